The job home screen depends on a location fix that may never come. If no fix names a city, the address keeps saying 定位中 and no jobs load unless the user pulls to refresh. Leaving the screen mid-lookup, even just to open the city picker and back out, ends the lookup for good.

Give up after fifteen seconds, show 定位失败, and load jobs without a city if none were requested yet. Resume an unfinished or failed lookup on return, and retry a failed one after a pull-to-refresh or network-error retry. A city the user picks must never be replaced by a late fix.

The home screen hangs its first job request on the location lookup. initUi sets the address label to 定位中, calls initAddress, attaches the presenter and checks for a new version, but it does not ask for jobs. The request comes from onLocationChanged when a fix names a city, or from onActivityResult when the user picks one. Until then the list is empty, unless the user thinks of pulling down.

There are two ways to get stuck there. The first is a lookup that never succeeds: a fix without a city goes to the else branch of onLocationChanged, which only logs the error code, and a null fix does nothing at all. No limit exists on how long that goes on, so the label claims work in progress with no end.

The second is less obvious and probably more common. onStop calls stopLocation on the client whatever state the lookup is in, and the start call sits at the end of initAddress, which runs during setup. So a user who taps the address during the lookup, looks at the city screen and backs out without choosing returns to a client that is stopped. The label still reads 定位中, but nothing is running behind it.

The common cause is that the fragment does not know where its lookup stands. A city string that is empty may mean searching, interrupted or failed, and these need different treatment. I therefore give the lookup an explicit state: idle, locating, paused, failed, located or picked. A couple of booleans could cover part of this, but they would allow combinations that mean nothing, and onStop and onStart need precisely the difference between paused and finished.

All transitions go through two methods. startLocating marks the state, writes the label, arms the timeout and starts the client; stopLocating takes the next state, disarms the timeout and stops the client after a null check. Keeping the timer and the client together matters, because a timeout left armed after a good fix would still run and turn the located state into failed.

The timeout is a Runnable posted on the existing handler rather than another message code. MyHandle probably drops messages while no update dialog exists, which is the normal case here, so a message would need its dispatch reworked. A Runnable is simply run. onDestroy already calls removeCallbacksAndMessages(null), which clears it too, so only the comment there needs widening.

Giving up on the first fix without a city would be simpler, yet the present code deliberately lets location continue for another try, and an early error can well be followed by a good fix. I keep that patience and bound it by time. When the time is up, the client stops, the label becomes 定位失败, and jobs are requested with the empty city. That is the same request a pull-to-refresh already sends before any fix, so the server sees nothing new.

The fallback should fire only if no job request has gone out. If the user pulled down after five seconds and is already reading rows, reloading page one at fifteen seconds would throw the list back to the top. A flag set in reFreshDate records this. initAddress clears it, since setup may build the view and its adapter again, in which case the new list deserves its own first request. For the same reason the failure label gives way to a city that is already known.

Returning to the screen is the natural moment to try again, so onStart restarts a paused or failed lookup. That also helps a user who went off to switch location on in the system settings. On first display the state is already locating if setup runs before onStart, as it probably does, so the lookup is not started twice.

A pull-to-refresh or the network-error retry should also revive a failed lookup, but starting it at once has a trap. Both job requests would share pageNo and mIsFirstLoad, and a reply does not say which request it answers. If the reply for the empty city landed after the fix had sent a second request, it would clear mIsFirstLoad and the city's rows would be appended to it. I therefore only note the wish in refreshFromStart, and JobListSuccess starts the lookup once the reply is in. A pull made while the first lookup is still running can overlap as it can today; I leave that alone.

The city picker needs care with ordering. Depending on the platform version, onActivityResult may run before or after onStart. If it runs first, the state goes from paused to picked and onStart does nothing. If it runs second, the lookup has just restarted and stopLocating ends it. A fix already queued for delivery could still arrive, so onLocationChanged returns early in the picked state. I restrict that guard to picked: a late fix after a failure is welcome.

Take a lookup with no usable fix and no user action. Under the present lines the label is 定位中 after fifteen seconds and after fifteen minutes, with no job request sent. Under the new ones, at 15000 milliseconds the state becomes failed, the label 定位失败, and one request goes out with page 1 and an empty city. Now take a user who opens the picker after three seconds and backs out. Today the client stays stopped; afterwards the state goes locating, paused, locating, and a fix naming 杭州市 sets the label and requests page 1 for that city.

Since the fix and the picker both save the city, set the label, reset paging, request and broadcast, I fold that into applyCity, with restartJobList for the paging part. The one change in order is that the client now stops before the request rather than after it, which should not matter because neither waits on the other. The main activity builds this fragment with its no-argument constructor, and that stays as it is, as do the public location fields.

Tests should pin down the timeout with and without an earlier pull, and check that a good fix at ten seconds leaves no later failure label. They should cover stop and start during a lookup, after a failure and after success, where the last must not restart anything. A picked city followed by a fix for another city must keep the picked one, with the result delivered on either side of onStart. Finally, a pull after a failure should start the lookup only when the job reply arrives, and leaving before that reply should not start location in the background.

@@ -2,7 +2,10 @@
  * Drives a job listing screen. During setup it attaches the job presenter, asks it for the latest
  * app version and starts a location lookup. The first fix that names a city, or a city picked in
  * the city screen, resets paging, requests job page one, saves the city and posts it on the
- * EventBus. Job pages fill an adapter nested in the outer list's header: a first load replaces its
+ * EventBus. A lookup that finds no city in time is given up: the address says so and jobs are
+ * requested without a city. A lookup cut short by leaving the screen, or given up, starts again on
+ * return, and a given-up one also after a refresh; a city the user picked is never replaced by a
+ * late fix. Job pages fill an adapter nested in the outer list's header: a first load replaces its
  * rows and load-more appends, and every refresh path shares pageNo and mIsFirstLoad. A newer
  * server version opens a dialog whose confirm starts an APK download; progress, completion and
  * failure reach the dialog through a handler, and the file is installed only when its package and
@@ -81,6 +84,44 @@
     private static final int MSG_DOWNLOAD_APK_PROGRESS = 4;
     private static final int MSG_DOWNLOAD_APK_COMPLETE = 5;
     private static final int MSG_DOWNLOAD_APK_FAIL = 6;
+    /**
+     * Longest time one lookup may run without a fix that names a city before it is given up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000L;
+    private static final String TEXT_LOCATING = "定位中";
+    private static final String TEXT_LOCATION_FAILED = "定位失败";
+
+    /**
+     * Where the location lookup stands. Only startLocating and stopLocating change it, so the
+     * state, the timeout and the client always move together.
+     */
+    private enum LocateState {
+        /**
+         * No lookup has been started yet.
+         */
+        IDLE,
+        /**
+         * The client is running and the timeout is armed.
+         */
+        LOCATING,
+        /**
+         * The screen was left during a lookup; onStart takes it up again.
+         */
+        PAUSED,
+        /**
+         * The timeout passed without a city; a return to the screen or a refresh tries again.
+         */
+        FAILED,
+        /**
+         * A fix named the current city.
+         */
+        LOCATED,
+        /**
+         * The user chose the current city, so fixes are ignored from here on.
+         */
+        PICKED
+    }
+
     @BindView(R.id.et_search)
     EditText etSearch;
     @BindView(R.id.rl_list)
@@ -137,6 +178,21 @@
      * rather than append to it.
      */
     private boolean mIsFirstLoad = true;
+    private LocateState mLocateState = LocateState.IDLE;
+    /**
+     * True once any job request has gone out for the current view, so that a failed lookup does
+     * not reload a list the user has already refreshed by hand.
+     */
+    private boolean mJobsRequested = false;
+    /**
+     * Set by a refresh made after a failed lookup. The new lookup waits for the job reply, because
+     * two overlapping first loads would share pageNo and mIsFirstLoad.
+     */
+    private boolean mRelocateAfterReply = false;
+    /**
+     * Posted on handler by startLocating and removed by stopLocating.
+     */
+    private final Runnable mLocationTimeout = this::giveUpLocating;
     private OJobTypePresenter<OHomeFragment> mPresenter;
     /**
      * Created with the fragment, so it delivers on the looper of the thread that built the
@@ -182,7 +238,6 @@
         rlList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new EmptyAdapter();
         viewItem = getLayoutInflater().inflate(R.layout.fragment_home_item, null);
-        tvAddress.setText("定位中");
         initView();
         initAddress();
         adapter.addHeaderView(viewItem);
@@ -206,7 +261,46 @@
         mlocationClient.setLocationListener(this);
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         mlocationClient.setLocationOption(mLocationOption);
+        // The job list was just built and is empty, so it is still owed a first request.
+        mJobsRequested = false;
+        startLocating();
+    }
+
+    /**
+     * Starts the client, or starts it again, and gives it LOCATION_TIMEOUT_MS to name a city.
+     */
+    private void startLocating() {
+        mLocateState = LocateState.LOCATING;
+        mRelocateAfterReply = false;
+        tvAddress.setText(TEXT_LOCATING);
+        handler.removeCallbacks(mLocationTimeout);
+        handler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
         mlocationClient.startLocation();
+    }
+
+    /**
+     * Stops the client and its timeout and records why in nextState; a lookup that was waiting for
+     * a job reply is dropped as well.
+     */
+    private void stopLocating(LocateState nextState) {
+        mLocateState = nextState;
+        mRelocateAfterReply = false;
+        handler.removeCallbacks(mLocationTimeout);
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();//停止定位后，本地定位服务并不会被销毁
+        }
+    }
+
+    /**
+     * Runs when the timeout passes. The address stops claiming that a lookup is running, and the
+     * list is loaded for whatever city is known, usually none, unless it was requested before.
+     */
+    private void giveUpLocating() {
+        stopLocating(LocateState.FAILED);
+        tvAddress.setText(AndroidUtils.isEmpty(city) ? TEXT_LOCATION_FAILED : city);
+        if (!mJobsRequested) {
+            restartJobList();
+        }
     }
 
     private void initView() {
@@ -303,10 +397,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh restarts from page 1 and marks a first load, so the reply replaces the
-        // list.
-        pageNo = 1;
-        mIsFirstLoad = true;
-        reFreshDate();
+        // list; after a failed lookup it also asks for a new one.
+        refreshFromStart();
     }
 
     @Override
@@ -328,9 +420,7 @@
         showNetWorkError(mHomeJobAdapter, rvJobList, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNo = 1;
-                mIsFirstLoad = true;
-                reFreshDate();
+                refreshFromStart();
             }
         });
     }
@@ -355,8 +445,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops download messages still queued; MyHandle handles any that arrive later only while
-        // its weak reference still yields the fragment and builder is set.
+        // Drops download messages still queued and a location timeout still pending; MyHandle
+        // handles any message that arrives later only while its weak reference still yields the
+        // fragment and builder is set.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -380,13 +471,10 @@
         // broadcast as a location fix follow, but lng and lat keep their old values.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_SELECT) {
             if (!AndroidUtils.isEmpty(data.getStringExtra("city"))) {
-                city = data.getStringExtra("city");
-                PreferenceUtils.getInstance().setLocationCity(city);
-                tvAddress.setText(city);
-                pageNo = 1;
-                mIsFirstLoad = true;
-                reFreshDate();
-                sendCity(city);
+                // This may run before or after onStart: a paused lookup is not taken up again, and
+                // one that has just restarted is stopped.
+                stopLocating(LocateState.PICKED);
+                applyCity(data.getStringExtra("city"));
             }
         }
     }
@@ -400,20 +488,18 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // A fix that was already on its way when the user picked a city must not replace it.
+        if (mLocateState == LocateState.PICKED) {
+            return;
+        }
         // A null fix is ignored, and a fix without a city is only logged while location keeps
-        // running for another try.
+        // running for another try, until the timeout gives the lookup up.
         if (aMapLocation != null && !AndroidUtils.isEmpty(aMapLocation.getCity())) {
-            city = aMapLocation.getCity();
             lng = aMapLocation.getLongitude();
             lat = aMapLocation.getLatitude();
-            PreferenceUtils.getInstance().setLocationCity(city);
-            tvAddress.setText(city);
-            pageNo = 1;
-            mIsFirstLoad = true;
-            reFreshDate();
             // Stopping after the first usable fix means later moves trigger no more refreshes.
-            mlocationClient.stopLocation();
-            sendCity(city);
+            stopLocating(LocateState.LOCATED);
+            applyCity(aMapLocation.getCity());
         } else if (aMapLocation != null) {
             Log.e("AmapError", "location Error, ErrCode:"
                     + aMapLocation.getErrorCode() + ", errInfo:"
@@ -424,12 +510,54 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (mlocationClient != null) {
-            mlocationClient.stopLocation();//停止定位后，本地定位服务并不会被销毁
-        }
+        // Only a running lookup becomes PAUSED; a finished or failed one keeps its state, so
+        // onStart can tell whether there is anything left to do.
+        stopLocating(mLocateState == LocateState.LOCATING ? LocateState.PAUSED : mLocateState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Takes up a lookup that onStop cut short, and gives a failed one another try, since the
+        // user may have switched location on in the meantime. On first display initUi has already
+        // started the lookup and nothing happens here.
+        if (mLocateState == LocateState.PAUSED || mLocateState == LocateState.FAILED) {
+            startLocating();
+        }
+    }
+
+    /**
+     * A refresh asked for by the user: reloads the list from page 1 and, when the last lookup
+     * failed, has JobListSuccess start a new one as soon as the reply is in.
+     */
+    private void refreshFromStart() {
+        mRelocateAfterReply = mLocateState == LocateState.FAILED;
+        restartJobList();
+    }
+
+    /**
+     * Requests page 1 and marks a first load, so the reply replaces the rows.
+     */
+    private void restartJobList() {
+        pageNo = 1;
+        mIsFirstLoad = true;
+        reFreshDate();
+    }
+
+    /**
+     * Makes newCity the current city, whether it was located or picked: saves and shows it,
+     * reloads the jobs for it and tells the rest of the app.
+     */
+    private void applyCity(String newCity) {
+        city = newCity;
+        PreferenceUtils.getInstance().setLocationCity(city);
+        tvAddress.setText(city);
+        restartJobList();
+        sendCity(city);
     }
 
     private void reFreshDate() {
+        mJobsRequested = true;
         // Asks for page pageNo of pageSize rows in the current city with job status "2"; the reply
         // comes back through JobListSuccess or networkError.
         OJobTypeInfo info = new OJobTypeInfo();
@@ -445,6 +573,11 @@
         if (AndroidUtils.checkNotNull(refreshLayout)) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+        }
+        // The refresh that asked for a new lookup has its reply now, so a fix can restart paging
+        // without two first loads running at once.
+        if (mRelocateAfterReply) {
+            startLocating();
         }
         if (bean.getData() == null || AndroidUtils.checkNull(bean.getData().getRows()) ||
                 AndroidUtils.checkListNull(bean.getData().getRows())) {
